The summary above the distribution histogram gives the number of elements in the ok, warning and error zones only as bare counts. To learn what part of the code is in trouble, the reader has to divide by hand, and projects of different sizes cannot be compared at a glance. Each non-empty zone should also show its share as a whole percentage next to the count. The shares should add up to 100, and a zone with few elements must never read as zero percent. An empty zone, and the summary for metrics without thresholds, should stay as they are.

The summary has two forms. When `data.hasThresholds()` is false, it reports the element noun and the count of valued elements. Otherwise it takes `ZoneCounts.current(data)` and passes the ok, warning and error counts, each through `NumberTexts.formatCount`, into the `charts.distribution.summary.zones` message. Nothing in either form relates a zone to the whole, so the proportion is left for the reader to work out.

That matters for a distribution more than for most views. A histogram is about how values are spread, and the first question it raises is what fraction lies beyond the limits. Forty elements in the error zone is alarming among a hundred and minor among ten thousand, yet the zone figure reads the same in both cases. All the data needed for the answer is already in hand at the point where the message is filled.

The least intrusive place for the share is inside the arguments that already exist. The counts reach the message as formatted strings, so "12" can become "12 (75%)" without a new placeholder or a new message key. A separate message would mean touching every translation for what is a short numeric suffix. The price is that the bracketed form has to read well in the existing wording. It probably does if the text simply puts a count beside a zone name, but the translations still have to be checked for that.

The base of the percentage needs a decision. One candidate is the valued count already printed in the sentence; the other is the sum of the three zones. I take the sum, because the shares then describe exactly the split the reader sees and can be made to add up to 100. The two bases are probably equal, since a valued element should land in one of the zones, but I would confirm that against `ZoneCounts` instead of relying on it.

Plain rounding of each zone on its own has two visible flaws. With counts 1, 1 and 1 it gives 33, 33 and 33, which makes 99. With 199 ok and 1 error it gives 100 and 1, because 99.5 rounds up, so the ok zone would claim everything while an error stands right beside it. In a sentence with only three percentages, such contradictions are easy to notice, so I want the figures to agree with each other.

The rule I settle on is short. Every non-empty zone is rounded to a whole percent with a floor of one, and whatever is left over or overspent against 100 goes to the zone with the most elements. The largest zone can absorb the correction with the least relative distortion, and a full remainder-ranking scheme would be more machinery than three numbers deserve. On a tie the first zone in order takes the difference, so the result is deterministic.

Take 12 ok, 3 warning and 1 error. Today the zone arguments are simply the three formatted counts, 12, 3 and 1. The total is 16, so the raw shares are 75, 18.75 and 6.25, which round to 75, 19 and 6 and already sum to 100. The message then receives "12 (75%)", "3 (19%)" and "1 (6%)".

A skewed case shows the correction. With 997, 2 and 1 the raw shares are 99.7, 0.2 and 0.1. The first rounds to 100 and the other two are raised to 1, which overspends by two, so the largest zone drops to 98. That is further from 99.7 than ordinary rounding would be, and I accept it: the exact count stands right next to the percentage, and the sentence stays consistent. A marker such as "<1%" would be more precise, but an angle bracket is risky if the summary label interprets markup, which I would rather not depend on.

Empty zones need care too. A zone with no elements gets a share of zero, and in that case the count is returned without a suffix, since "0 (0%)" says nothing that "0" does not. If all three zones are empty, the loop skips every entry, so there is no division by a zero total, and the final correction is guarded by the total being positive. The summary then falls back to the bare counts it produces today.

The arithmetic goes into `zoneShares`, a static helper taking the counts as `long` values, and the text into `withShare`, which only appends the suffix. `formatCount` keeps being called directly on the accessors of `ZoneCounts`, so whichever integer type they return still suits both it and the widening into the helper. I leave `zoneShares` package-private like `summary()`, so that the rounding can be checked on plain numbers without building chart data.

What a caller notices is confined to the zone form of the summary text. The form without thresholds returns before any share is computed. `export` draws from `HistogramSpec` and does not include the summary, so the tests that call `export()` on this tab get the same spec. Any check that compares the full zone sentence literally would have to expect the new suffix; whether one exists still has to be looked up. The description at the top and the class comment both speak of zone counts, so they should mention the shares as well.

Tests should pin `zoneShares` for an even split (1, 1, 1 giving 34, 33, 33), for the skewed 997, 2, 1 case, for a single occupied zone giving 100 with zeros around it, and for three zeros giving three zeros. One more test on `summary()` should confirm that a non-empty zone carries its percentage, that an empty one stays a bare number, and that data without thresholds yields no percent sign from this code.

@@ -1,14 +1,15 @@
 /*
  * Draws a histogram of element values, with a summary that counts valued elements and, when
- * thresholds exist, elements per zone. Linear bins come from the elements, limits and ratio flag
- * in the constructor. Log-scale bins are computed lazily from scale-remapped data with an extra
- * true argument, then cached. Build and export decide emptiness from the linear bins, even when a
- * log scale is requested.
+ * thresholds exist, elements per zone together with each zone's share in whole percent. Linear
+ * bins come from the elements, limits and ratio flag in the constructor. Log-scale bins are
+ * computed lazily from scale-remapped data with an extra true argument, then cached. Build and
+ * export decide emptiness from the linear bins, even when a log scale is requested.
  */
 package stau.metro.ui.charts;
 
 import com.intellij.openapi.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,9 +23,13 @@
 
 /**
  * «Распределение»: гистограмма значений. Интервалы — из {@link Binning};
- * саммари считает зоны через {@link ZoneCounts}.
+ * саммари считает зоны через {@link ZoneCounts} и приписывает каждой непустой зоне
+ * её долю в процентах.
  */
 final class DistributionTab implements ChartTab {
+  /** Целое в процентах: доли зон в саммари складываются ровно в это число. */
+  private static final long WHOLE_PERCENT = 100;
+
   private final ChartData data;
   private final Binning.Result bins;
   /** Гистограмма для лог-шкалы, считается по требованию. */
@@ -86,6 +91,10 @@
     return bins.bins().isEmpty() ? null : ChartExport.plot(HistogramSpec.build(data, binsOn(scale), scale));
   }
 
+  /**
+   * Саммари над графиком: число элементов со значением, а при заданных порогах ещё и
+   * число элементов в каждой зоне с долей, например «12 (75%)».
+   */
   @NotNull List<String> summary() {
     String elements = ChartTexts.elements(data.metric().getLevel());
     // Counts only valued elements, not every element.
@@ -95,10 +104,38 @@
     if (!data.hasThresholds()) {
       return List.of(MetroBundle.message("charts.distribution.summary", elements, count));
     }
-    // The ok, warning and error counts fill the zone variant of the message.
+    // The ok, warning and error counts, each with its share, fill the zone variant of the message.
     ZoneCounts zones = ZoneCounts.current(data);
+    long[] shares = zoneShares(zones.ok(), zones.warning(), zones.error());
     return List.of(MetroBundle.message("charts.distribution.summary.zones", elements, count,
-      NumberTexts.formatCount(zones.ok()), NumberTexts.formatCount(zones.warning()),
-      NumberTexts.formatCount(zones.error())));
+      withShare(NumberTexts.formatCount(zones.ok()), shares[0]),
+      withShare(NumberTexts.formatCount(zones.warning()), shares[1]),
+      withShare(NumberTexts.formatCount(zones.error()), shares[2])));
+  }
+
+  /**
+   * Доли зон в целых процентах, в порядке аргументов. Непустая зона получает не меньше
+   * одного процента, пустая — ноль; сумма равна {@link #WHOLE_PERCENT}, если есть хоть
+   * один элемент.
+   */
+  static long[] zoneShares(long... counts) {
+    long total = Arrays.stream(counts).sum();
+    long[] shares = new long[counts.length];
+    long rest = WHOLE_PERCENT;
+    int largest = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == 0) continue;
+      shares[i] = Math.max(1, Math.round((double) WHOLE_PERCENT * counts[i] / total));
+      rest -= shares[i];
+      if (counts[i] > counts[largest]) largest = i;
+    }
+    // The largest zone absorbs the rounding difference, where it distorts the picture least.
+    if (total > 0) shares[largest] += rest;
+    return shares;
+  }
+
+  /** Число с долей в скобках; у пустой зоны остаётся только число. */
+  private static @NotNull String withShare(@NotNull String count, long share) {
+    return share == 0 ? count : count + " (" + share + "%)";
   }
 }
